Removing a user group from the preference template selection is lopsided. When the select-all-subgroups choice is on, adding a group also adds every child group, but deleting that group removes only the group itself. The user then has to delete each child group one by one. A delete request also ignores any select-all-subgroups value it carries, so the remembered choice can drift from what the page shows.

Wanted: when the choice is on, whether sent with the request or remembered in the session, a delete removes the group and all its child groups. When the choice is off, a delete removes only the group, as it does today. A select-all-subgroups value sent with a delete is remembered just as it is for an add.

Today the action splits on the type parameter. On "delete" it removes the entry keyed by userGroupId from the session map, if the map holds that key, and returns straight away. Otherwise it re-parses userGroupId, works out the select-all-subgroups choice, looks up the group and puts it in the map. When the choice is true, it also puts every group that retrieveAllChildUserGroups returns. After the add, the checkbox value from the request, if there is one, is written to or removed from the session.

The gap is that delete never looks at the choice. An add with the choice on turns one click into many entries. The matching delete takes back only one of them, and the child groups stay behind. The comment in the delete branch says openly that delete returns before the checkbox choice is stored. So a delete that carries select-all-subgroups=false leaves a stored true in place, and the next add without the parameter still pulls in children.

I want delete to mirror add. The same effective choice should apply to both: the request value first, the session value as a fallback. When the choice is true, the group's child groups should be removed along with it. When it is false, only the group goes, as now. The storing of the choice should run after either operation, so the session always reflects the last value the page sent.

The cleanest way is to pull the pieces the two paths share out of execute into private helpers. One helper works out the choice. The request parameter wins over the session attribute, and it answers true only for SELECT_ALL_SUBGROUPS_VALUE, which is exactly the condition the add branch tests today. A second helper adds a group, and its subgroups when asked, to the map. A third removes a group, and its subgroups when asked. A fourth holds the existing store-or-remove logic for the session attribute. execute then reads as: compute the choice, delete or add, store the choice, return "success".

I could instead have kept the inline structure and copied the child-lookup loop into the delete branch. That would leave two near-identical loops and a second parse of userGroupId. The extra parse is already redundant: the admin check earlier parses the same parameter into the same variable, and parsing throws before assignment on bad text. So after that point userGroupId is non-null exactly when the parameter is non-null. Testing userGroupId != null in the add path is therefore equivalent to testing the parameter, and the second Long.parseLong can go.

For the removal of child groups I use retrieveAllChildUserGroups, the same service call the add path already relies on. This is the obvious choice and not some path-prefix comparison on the stored strings. A path-prefix match would depend on the format of getPath(), which I would rather not assume. The service's notion of "all child groups" is what the add used, so removing by the same list keeps add and delete as exact inverses when the tree has not changed in between.

There are several edge cases. With no userGroupId on a delete (only system administrators get that far), the key is null. HashMap accepts containsKey(null) and the remove is a no-op as before. The child lookup must be skipped so that the service is never asked about a null id, so the remove helper checks userGroupId != null before looking up children. A null return from retrieveAllChildUserGroups is already tolerated in the add path, and the remove path handles it the same way. Removing an id that is not in the map is harmless.

A delete with the choice on for a group that is not itself in the selection still removes any of its children that are. I think that matches the intent "take this group and its subgroups out". A child that the user had added on its own before is also removed when its parent is deleted with the choice on. That is the symmetric counterpart of add overwriting existing entries with the freshly retrieved path.

Here is a concrete case. The selection holds ids 10, 11 and 12, where 11 and 12 are children of 10, added earlier with select-all-subgroups=true, so the session attribute is true. A request with type=delete and userGroupId=10, and no checkbox parameter, currently leaves 11 and 12 in the map. With the new lines, the effective choice comes from the session as true, the children are looked up, and the map ends empty.

A second case is the same delete sent with select-all-subgroups=false. Today 10 is removed, 11 and 12 stay, and the session attribute stays true because delete returns early. With the new lines the effective choice is false, so only 10 is removed and 11 and 12 stay. The storing step then removes the session attribute, so a following add without the parameter adds just the one group.

The add path must not change. The choice is still computed before retrieveUserGroup, the parent is still put whether or not children are, and children are put only when the choice is true. The storing step still runs after the add and behaves as before: it sets the attribute for the true value, removes it for any other value, and leaves it alone when the parameter is absent. The authorization checks, the "access_denied" and "none" returns, and the creation of the empty map are untouched. Delete still returns "success". The only caller-visible differences are the cascade on delete and the remembered choice on delete.

The add and remove helpers declare throws Exception, because the service calls they wrap are already called from execute, which declares the same. They need no new imports: List, UserGroup, UserGroupServices, Map and TeamsNumberIdentifier are all imported already. The file header comment describes delete as removing only the group, and the delete-branch comment says the choice is not stored. Both become false, so I rewrite them. The comment about the store running after the add now says "add or removal".

A test should pin down a few behaviours. Delete with the choice true from the session removes the group and every id the child lookup returns. Delete with the choice false in the request removes only the group and clears the session attribute. Delete with no userGroupId makes no child lookup and leaves the map as it was. An add with and without the choice produces the same map as before. It would also be worth checking that a delete whose child lookup returns null removes just the group and does not throw.

@@ -2,9 +2,10 @@
  * Adds user groups to, or removes them from, the selection kept in the session under
  * PREFERENCE_TEMPLATE_SELECTED_USERGROUPS, the id-to-path map that DisplayPreferenceTemplateAction
  * builds. The caller needs the PREFERENCES:VIEW token and must be a system administrator or an
- * administrator of the group named by userGroupId. A type of delete removes that group. Otherwise
- * the group is added, along with all its child groups when the select-all-subgroups choice is
- * true. The choice itself is kept in the session for later requests.
+ * administrator of the group named by userGroupId. A type of delete removes that group, along with
+ * all its child groups when the select-all-subgroups choice is true. Otherwise the group is added,
+ * again with all its child groups when that choice is true. The choice itself is kept in the
+ * session for later requests, whether the request adds or deletes.
  */
 package com.eldanex.web.preference.action;
 
@@ -98,70 +99,113 @@
 		}
 		
 		String type = request.getParameter("type");
-		// start service add remove from selected user group		
+		// A checkbox value sent with this request wins over the one stored in the session, for a
+		// delete as well as for an add.
+		boolean includeSubGroups = isSelectAllSubGroups(request, httpSession);
+		// start service add remove from selected user group
 		if (type != null && "delete".equals(type)){
-			// With no userGroupId the key is null. Delete also returns before the checkbox choice
-			// at the end is stored.
-			if (selectedUserGroups.containsKey(userGroupId)){
-				selectedUserGroups.remove(userGroupId);
-			}
-			return action;
-		}				
-		else {		    
-            if (request.getParameter("userGroupId") != null)
-            {
-                userGroupId = new TeamsNumberIdentifier(
-                              Long.parseLong(request.getParameter("userGroupId"))
-                              );
-                
-				// A checkbox value sent with this request wins over the one stored in the session.
-				String checkAllSubGroups = request.getParameter(SELECT_ALL_SUBGROUPS) != null
-						? request.getParameter(SELECT_ALL_SUBGROUPS) : (String) httpSession.getAttribute(SELECT_ALL_SUBGROUPS);
-				
-                UserGroup parentGroup = UserGroupServices.getInstance()
-                				.retrieveUserGroup(userGroupId, securitySession);
-                // In this branch the group itself is added whether or not its subgroups are.
-                selectedUserGroups.put(parentGroup.getId(), parentGroup.getPath());				
-				
-				// For example, when a request sends select-all-subgroups=true, or a later request
-				// sends no such parameter after true was stored, the added group and all its child
-				// groups are selected. Any other value adds the group alone.
-				if (checkAllSubGroups != null && SELECT_ALL_SUBGROUPS_VALUE.equals(checkAllSubGroups)){
-					
-					List<UserGroup> subGroups = UserGroupServices.getInstance()
-					.retrieveAllChildUserGroups(userGroupId, securitySession);								
-					
-					if (subGroups != null){
-						
-						for (UserGroup userGroup : subGroups) {
-							// put overwrites an existing key, so a group already in the selection
-							// is kept once, with the path just retrieved.
-							selectedUserGroups.put(userGroup.getId(), userGroup.getPath());				
-						}
-						
-					}
-					
-				}
-            }
-		}
-
-        // The choice is stored after the add, so the current request's value is used directly
-        // above and the session copy serves later requests; any value other than true removes it.
-        String checkBoxStatus =  request.getParameter(SELECT_ALL_SUBGROUPS);
-        if (checkBoxStatus != null) 
-        {
-            if(SELECT_ALL_SUBGROUPS_VALUE.equals(checkBoxStatus))
-            {
-                httpSession.setAttribute(SELECT_ALL_SUBGROUPS, SELECT_ALL_SUBGROUPS_VALUE);
-            }
-            else
-            {
-                httpSession.removeAttribute(SELECT_ALL_SUBGROUPS);
-            }
-        }
+			// With no userGroupId the key is null; nothing is removed and no child groups are
+			// looked up.
+			removeUserGroup(selectedUserGroups, userGroupId, includeSubGroups, securitySession);
+		}
+		else if (userGroupId != null) {
+			// userGroupId was parsed above, and is set exactly when the parameter is present.
+			addUserGroup(selectedUserGroups, userGroupId, includeSubGroups, securitySession);
+		}
+
+        // The choice is stored after the add or removal, so the current request's value is used
+        // directly above and the session copy serves later requests; any value other than true
+        // removes it.
+        storeSelectAllSubGroupsChoice(request, httpSession);
                 
 		log.trace("<<DisplaySelectedUserGroupsAction");
 		return action;				
+    }
+
+    /**
+     * Tells whether child groups go with the group being added or removed. A value sent with the
+     * request wins over the one stored in the session; only the true value selects them.
+     */
+    private boolean isSelectAllSubGroups(HttpServletRequest request, HttpSession httpSession)
+    {
+        String checkAllSubGroups = request.getParameter(SELECT_ALL_SUBGROUPS) != null
+                ? request.getParameter(SELECT_ALL_SUBGROUPS) : (String) httpSession.getAttribute(SELECT_ALL_SUBGROUPS);
+        return checkAllSubGroups != null && SELECT_ALL_SUBGROUPS_VALUE.equals(checkAllSubGroups);
+    }
+
+    /**
+     * Adds the group to the selection, and all its child groups when includeSubGroups is true.
+     * The group itself is added whether or not its subgroups are. put overwrites an existing key,
+     * so a group already in the selection is kept once, with the path just retrieved.
+     */
+    private void addUserGroup(Map<TeamsNumberIdentifier, String> selectedUserGroups,
+                    TeamsNumberIdentifier userGroupId, boolean includeSubGroups,
+                    SecuritySession securitySession) throws Exception
+    {
+        UserGroup parentGroup = UserGroupServices.getInstance()
+                        .retrieveUserGroup(userGroupId, securitySession);
+        selectedUserGroups.put(parentGroup.getId(), parentGroup.getPath());
+
+        if (includeSubGroups)
+        {
+            List<UserGroup> subGroups = UserGroupServices.getInstance()
+                            .retrieveAllChildUserGroups(userGroupId, securitySession);
+            if (subGroups != null)
+            {
+                for (UserGroup userGroup : subGroups)
+                {
+                    selectedUserGroups.put(userGroup.getId(), userGroup.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the group from the selection, and all its child groups when includeSubGroups is
+     * true, so that a delete takes back what the matching add put in. Ids that are not in the
+     * selection are ignored. A null userGroupId removes nothing and looks up no child groups.
+     */
+    private void removeUserGroup(Map<TeamsNumberIdentifier, String> selectedUserGroups,
+                    TeamsNumberIdentifier userGroupId, boolean includeSubGroups,
+                    SecuritySession securitySession) throws Exception
+    {
+        if (selectedUserGroups.containsKey(userGroupId))
+        {
+            selectedUserGroups.remove(userGroupId);
+        }
+
+        if (includeSubGroups && userGroupId != null)
+        {
+            List<UserGroup> subGroups = UserGroupServices.getInstance()
+                            .retrieveAllChildUserGroups(userGroupId, securitySession);
+            if (subGroups != null)
+            {
+                for (UserGroup userGroup : subGroups)
+                {
+                    selectedUserGroups.remove(userGroup.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the select-all-subgroups value sent with the request in the session: the true value
+     * is stored, any other value removes it, and no value leaves the session as it is.
+     */
+    private void storeSelectAllSubGroupsChoice(HttpServletRequest request, HttpSession httpSession)
+    {
+        String checkBoxStatus =  request.getParameter(SELECT_ALL_SUBGROUPS);
+        if (checkBoxStatus != null) 
+        {
+            if(SELECT_ALL_SUBGROUPS_VALUE.equals(checkBoxStatus))
+            {
+                httpSession.setAttribute(SELECT_ALL_SUBGROUPS, SELECT_ALL_SUBGROUPS_VALUE);
+            }
+            else
+            {
+                httpSession.removeAttribute(SELECT_ALL_SUBGROUPS);
+            }
+        }
     }
 
     @Override
